A push message that carries an image shows nothing until the image download has succeeded or failed. On a slow network the user waits for text that is already on the device, and if the process is stopped first, the notification is lost. We want the text notification to appear immediately for every message and the picture to join it once loaded. That must remain one entry, keep its original time and not alert twice. A failed download leaves the text in place. On Android 8 and later, a late picture must not bring back a notification the user has already tapped or dismissed.

The present dispatchMessage makes an exclusive choice. If the data has an img_url key it calls loadImageAndNotify, otherwise it calls buildAndShowNotification with a null bitmap. In the image case the only calls that show anything sit inside the Glide target: onLoadFailed posts without a bitmap and onResourceReady posts with one. Until one of those callbacks fires, the user sees nothing, even though the message itself has been on the device all along.

That makes the least important part of the message a gate for the most important one. The delay is the obvious cost. The less obvious cost is that the load is asynchronous, so dispatchMessage returns while the download is still running. Once a messaging callback has returned, the platform is free to stop the process, and if that happens before Glide calls back, neither branch runs and the message never becomes a notification.

The picture is an addition to a notification that is complete without it, and the present failure branch already treats it so by posting with null. I therefore want dispatchMessage to post the text version unconditionally and only then, if img_url is there, start the load. When the load succeeds, the same notification is posted again with the bitmap. By the time dispatchMessage returns, the text has been handed to the notification manager, so losing the process costs at most the picture.

The alternative the code suggests is to block until the image arrives, with a time limit, and then post once. That keeps a single post, but the text still waits for the limit on a bad network. It also ties dispatchMessage to a background thread, and since the function is public, something else may probably call it from the main thread, where Glide refuses to block. Posting the text after a short grace period has a similar flaw: the process can still go away inside that period.

Posting twice only works if both posts carry the same id. Today the id is derived inside buildAndShowNotification from messageId, or from a fresh random UUID when the message has none. Calling that function twice for a message without a messageId would give two different ids and leave two entries, one plain and one with the picture. So the id has to be made once per dispatch and handed to both posts. The derivation itself stays as it is, so a redelivered message with the same messageId still replaces its earlier notification, and messages without one still stack.

The second post should also be quiet. A plain notify on an existing id can sound and pop up again, which would turn every image message into two alerts. Notification has FLAG_ONLY_ALERT_ONCE for exactly this, and I can set it on the finished object just before notify. I set it only on the update. Setting it on the first post would silence a redelivered message that replaces its predecessor, which is a change nobody is asking for.

The time needs similar care. The picture version is a newly built notification, so it probably gets the moment of its own construction as its timestamp, and a picture arriving late would make the entry look newer than it is. To avoid that, buildAndShowNotification returns the Notification it posted, and the update copies that object's when value. The same parameter then does two jobs: if an earlier notification is passed in, this is an update, and if it is null, this is a first post. It defaults to null, so the first call stays short.

Between the two posts the user can act. If they tap or swipe the text version while the image is loading, an unconditional second post would put it back in the shade, which is worse than never showing the picture. So onResourceReady first checks whether an untagged notification with this id is still among the active ones. A very small gap remains between that check and the notify call, but closing it would need support from the platform, and the consequence is only a reappearing entry.

I apply that check from Android 8 upwards and let the update through on older versions. The list of active notifications is available earlier than that, but notify hands its work over asynchronously, and I am not confident that older releases report an entry that was handed over only an instant before. An image in Glide's memory cache can complete at once, right after the text post, so a false answer there would drop the picture from messages that get it today. On those versions I prefer the rare return of a dismissed entry to a routinely missing picture.

Take a message with messageId "m1" and an img_url whose download takes eight seconds. Under the present lines nothing is shown for eight seconds, then one notification with the picture appears under the hash of "m1". Under the new lines the text appears at once under that same hash, and after eight seconds the entry gains its picture silently with its first timestamp. If the user swipes it away after three seconds on Android 8 or later, the active check answers false and nothing comes back.

Now take a message without a messageId whose img_url is blank. The present code starts a load that fails, and onLoadFailed posts with a null bitmap under a random id. The new code makes one random id, posts the text immediately, and then starts the same load. Its failure needs no reaction, because what onLoadFailed used to post is already on screen. The override can therefore go, since CustomTarget already has an empty implementation, and a short comment should say why nothing happens there.

Messages without img_url behave as before: one post, null bitmap, no update. The signature of dispatchMessage stays the same, so anything that calls it keeps compiling. What such a caller could notice is that an image message now reaches the notification manager up to twice, and that the first post happens before the call returns. The helpers I reshape are private, so loadImageAndNotify can take a name that matches its new role.

Several comments become false with this and have to follow. The file header says dispatchMessage either shows the notification at once or loads an image first. The text above dispatchMessage says the key decides the path and that a blank value falls back to no bitmap. The explanation of the hashed id belongs next to the code that now creates it, together with a warning that a message without a messageId gets a different id on every call.

A test should pin down the order first: with a load that never completes, one notification is active when dispatchMessage returns. With a load that succeeds there should still be exactly one entry, with the same when value and the alert-once flag set, and this should be repeated for a message without a messageId, because that is where a split id would show. A failing load should leave the first post untouched. Finally, cancelling the entry before the image is delivered should leave no active notification on Android 8 or later.

@@ -1,16 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is first forwarded as a map to
  * NativeEventHub and then shown as a system notification, and each new registration token is
- * forwarded to NativeEventHub as well. dispatchMessage either shows the notification at once or
- * loads an image first. Both paths end in buildAndShowNotification, which serializes the message
- * data into the JSON payload carried by the tap intent that NotificationRouter later parses.
+ * forwarded to NativeEventHub as well. dispatchMessage always shows the text notification at once;
+ * for messages with an image it then loads the image and updates that notification quietly. Both
+ * posts go through buildAndShowNotification, which serializes the message data into the JSON
+ * payload carried by the tap intent that NotificationRouter later parses.
  */
 package com.normelor.gn1.basedata.notify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import com.normelor.gn1.tag.ToastUtils
 import com.normelor.gn1.webbridge.NativeEventHub
@@ -26,15 +29,42 @@
 
 class MyFCMService : FirebaseMessagingService() {
 
+    /**
+     * A redelivered message with the same messageId gets the same id and so replaces its earlier
+     * notification, while messages without one get a random id and stack. Because of the random
+     * id this must be called only once per dispatch, and the result shared by all its posts.
+     */
+    private fun createNotificationId(message: RemoteMessage): Int {
+        val messageId = message.messageId ?: UUID.randomUUID().toString()
+        return messageId.hashCode()
+    }
+
+    /**
+     * Tells whether the notification is still showing, that is, neither tapped away nor dismissed.
+     * Before Android 8 a notification posted a moment ago may not be reported yet, so there it is
+     * always taken as showing.
+     */
+    private fun isNotificationActive(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
+    /**
+     * Posts the message under notificationId and returns the posted notification. Passing an
+     * earlier result as shown makes this post a quiet update of it.
+     */
     private fun buildAndShowNotification(
         context: Context,
         message: RemoteMessage,
-        bitmap: Bitmap?
-    ) {
+        notificationId: Int,
+        bitmap: Bitmap?,
+        shown: Notification? = null
+    ): Notification {
         val map = message.data.toMap()
-        // The id is hashed for notify, so a redelivered message with the same messageId replaces
-        // its earlier notification, while messages without one get a random id and stack.
-        val messageId = message.messageId ?: UUID.randomUUID().toString()
 
         // Missing notification fields fall back to the default channel and to empty strings, so
         // data-only messages still produce a notification.
@@ -54,27 +84,41 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // An update keeps the time of the notification it replaces and does not alert again.
+        if (shown != null) {
+            notification.`when` = shown.`when`
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+
         notificationManager.notify(
-            messageId.hashCode(),
+            notificationId,
             notification
         )
-    }
-
-    private fun loadImageAndNotify(
+        return notification
+    }
+
+    /**
+     * Loads the image of a message whose text notification is already posted as shown, and adds
+     * the image to that notification once it is available.
+     */
+    private fun loadImageAndUpdate(
         context: Context,
-        message: RemoteMessage
+        message: RemoteMessage,
+        notificationId: Int,
+        shown: Notification
     ) {
         val imageUrl = message.data["img_url"]
 
         val target = object : CustomTarget<Bitmap>() {
 
-            // A failed download still shows the notification, only without a large icon.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                buildAndShowNotification(context, message, null)
-            }
-
+            // onLoadFailed is not overridden: after a failed download the text notification simply
+            // stays as it is, without a large icon.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                buildAndShowNotification(context, message, resource)
+                // The user may have tapped or dismissed the notification while the image was
+                // loading, and a late image must not bring it back.
+                if (isNotificationActive(context, notificationId)) {
+                    buildAndShowNotification(context, message, notificationId, resource, shown)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -138,18 +182,20 @@
     }
 
     /**
-     * The presence of an img_url key decides the path even when its value is blank, in which case
-     * the load fails and falls back to no bitmap.
+     * Shows the text notification before returning, so that neither a slow download nor the end of
+     * the process can hold it back. The presence of an img_url key then starts the image load even
+     * when its value is blank, in which case the load fails and the text notification stays.
      */
     fun dispatchMessage(
         message: RemoteMessage
     ) {
         val data = message.data
 
+        val notificationId = createNotificationId(message)
+        val shown = buildAndShowNotification(this, message, notificationId, null)
+
         if (data.containsKey("img_url")) {
-            loadImageAndNotify(this, message)
-        } else {
-            buildAndShowNotification(this, message, null)
+            loadImageAndUpdate(this, message, notificationId, shown)
         }
     }
 
